When the roll filter choice opens, the current-roll and all-rolls buttons look exactly alike, so nothing shows which filter is in effect. The user has to remember it or pick again to be sure. Please make the active filter stand out in the list, using the filter state the component already receives, and let screen readers know which choice is selected as well. When no filter is set, neither choice should stand out. Which choices appear, their labels and order, and what a tap does should all stay as they are.

The column offers up to two choices, one for `RollFilter.CURRENT_ROLL` and one for `RollFilter.ALL_ROLLS`, each present only when `rollFilters` contains it. Both are plain `TextButton` calls with a full-width modifier, a click handler and a label. Neither call passes `colors`, and neither consults any state, so the two buttons are styled identically whichever filter is in force. The header comment says that the dialog and the column share the same callbacks and state, so the information needed to tell the choices apart already reaches the column and is simply not used there.

That state is `rollState`, whose value is a nullable `RollFilter`. I take it to be the filter currently in effect, with null meaning that none has been chosen. The name and type suggest this, but how callers fill it should still be checked. If a caller passes a state that it never writes, the column will look as it does today, which is a harmless outcome.

For the visual part, I compare `rollState.value` with the filter of each button and give the matching one `secondaryContainer` as its container colour and `onSecondaryContainer` as its content colour. Both come from the Material 3 colour scheme, so the marking follows the theme of the app. The other button gets `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses when no colours are passed, so its appearance does not change. A label that sets its own text colour would ignore the content colour, but the container tint would still mark the choice.

Colour alone does nothing for someone using a screen reader, so the button also sets the `selected` semantics property. I set it to true or false on every button instead of only on the active one, because an explicit false lets an accessibility service present the other entry as an unselected choice. This is a small but noticeable change for those users even while the state is null, since both buttons then report that they are not selected.

I considered replacing the buttons with radio rows, which are the usual control for a single choice. That would alter the layout and the way the existing labels are placed, and it goes further than the need. Disabling the active button would also mark it, but it would stop a tap on that filter from reaching `onRollSelected`, and a caller may rely on that call. Keeping `TextButton` and changing only its colours and semantics avoids both problems.

The comparison, the colours and the semantics would be the same for both filters, so I put them in one private composable, `FilterButton`, which takes the filter and its label. The label parameter has the type `@Composable RowScope.() -> Unit`, which is what the `content` parameter of `TextButton` expects, so the existing labels pass through as they are. The `contains` checks stay in the column, which keeps the rule about which choices appear next to their order.

Take `rollFilters` holding both filters and `rollState.value` equal to `RollFilter.ALL_ROLLS`. Under the present lines, two identical buttons appear. Under the new ones, the all-rolls button is tinted and reports `selected` as true, while the current-roll button keeps its default colours and reports false. With `rollState.value` null, neither is tinted and both report false. If the state holds a filter that is absent from `rollFilters`, no button exists for it and nothing is marked. Because the value is read during composition, the marking also moves when a caller writes a new filter to the state while the column is on screen.

A Compose UI test should pin down the `selected` property of each button for both filters and for null, and check that it moves after the state is written. It should also confirm that tapping the already selected button still calls `onRollSelected` with that filter, and that an empty list still produces no buttons. The tint is better checked by eye or by a screenshot test in the light and dark themes.

@@ -3,18 +3,23 @@
  * depending on which public constructor built the instance. The dialog form nests a second
  * instance, built through the other constructor, as its text, so both layers share the same
  * callbacks and state. Each filter button in the column appears only when its filter is in the
- * given list.
+ * given list, and the button of the filter held in the state is marked as selected.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * mode 0 renders the dialog; any other value renders the column.
@@ -51,6 +56,33 @@
     )
 
 
+    /**
+     * One choice of the column. The filter held in rollState is tinted and reported as selected
+     * to accessibility services; while the state is null, no choice is marked.
+     */
+    @Composable
+    private fun FilterButton(
+        filter: RollFilter,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        val isSelected = rollState.value == filter
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = isSelected },
+            onClick = { onRollSelected(filter) },
+            colors = if (isSelected) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+            content = label
+        )
+    }
+
     @Composable
     fun Content() {
         when (mode) {
@@ -78,20 +110,16 @@
                     // Clicking passes the filter to onRollSelected; an empty list leaves the
                     // column empty.
                     if (rollFilters.contains(RollFilter.CURRENT_ROLL)) {
-                        TextButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = {
-                                onRollSelected(RollFilter.CURRENT_ROLL)
-                            },
-                            content = FilmRollIntroComposables.currentRollLabel
+                        FilterButton(
+                            filter = RollFilter.CURRENT_ROLL,
+                            label = FilmRollIntroComposables.currentRollLabel
                         )
                     }
 
                     if (rollFilters.contains(RollFilter.ALL_ROLLS)) {
-                        TextButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onRollSelected(RollFilter.ALL_ROLLS) },
-                            content = FilmRollIntroComposables.allRollsLabel
+                        FilterButton(
+                            filter = RollFilter.ALL_ROLLS,
+                            label = FilmRollIntroComposables.allRollsLabel
                         )
                     }
                 }
